The free coupon screen goes wrong when its view is torn down and built again on the same fragment. Coupons from the earlier load stay in place, so the list repeats itself, the number of pages no longer matches the page count given to the host, and an empty result can still be reported with the old page count. A load still running when the view goes away can also deliver into the next view. Each view should show only its own load's coupons, with matching counts, zero pages when empty, and no leftover loading indicator.

The fragment keeps three pieces of state that describe one loaded list: coupons, pageViews and pageCount. Today the two lists are emptied only in onDestroy, and pageCount is never reset there at all. A fragment's view can be destroyed and created again without onDestroy running, for example when the fragment sits on a back stack or is detached and attached again. In that case the fields survive while everything the user sees is built afresh.

The load then makes it worse, because onPostExecute calls coupons.addAll(result) without emptying the list first. It computes pageCount from result.size() but runs the page loop over coupons.size(), and it appends each grid to pageViews. As long as the lists start empty, those two sizes are equal and nobody notices. Once they do not start empty, the reported page count and the real number of pages drift apart.

Take 20 coupons. The first load gives pageCount 3 and three grids holding 9, 9 and 2 coupons, and the host gets onCouponsLoaded(3, 20). If the view is rebuilt and the same 20 arrive again, coupons holds 40, yet pageCount is still 3, so the host gets onCouponsLoaded(3, 40). The loop builds five more grids and pageViews ends up with eight, the first three belonging to the view that is gone.

The empty case is wrong in another way. If the second load returns null or an empty list, the branch passes the existing pageCount, so the host hears onCouponsLoaded(3, 0), which is three pages of nothing. The comment in that branch even says the value is the earlier one and only 0 on a first load. updateArrows(0) follows at once, and it probably decides about the next arrow from the same stale number.

There is a timing variant too. The guard in onPostExecute only asks whether getActivity() is non-null. If the view goes away while a load is running and is back before the load ends, the fragment has an activity again and the old task passes the check. Its result goes into the new view, and then the new task's result goes on top, which gives the same eight pages without any completed load beforehand.

So the state has to follow the life of the view and not that of the fragment. I move the cleanup from onDestroy to onDestroyView, which the platform runs before onDestroy on the way to full destruction, so the final teardown is still covered. The cleanup goes into one small method, clearPages, that empties both lists and sets pageCount to 0, because the three values only make sense together.

Clearing pageViews behind the pager's back is risky, since the pager is still attached to the adapter and may complain about, or trip over, a count that changed silently. clearPages therefore calls adapter.notifyDataSetChanged() while the list is empty, which should make the pager let go of the old grids. One small consequence is that a fragment exit animation, if the host uses one, would probably run over an empty pager; I accept that.

I call clearPages from onPostExecute as well, before looking at the result. With the view cleanup in place this normally finds nothing to do, but the error display is handed a new CouponLoadTask, so a second load on the same view is at least conceivable. A result that always replaces what was there is a simpler rule than one that relies on the lists happening to be empty. It also makes the empty branch report 0 pages with no special case.

For the running load, I remember the task in a loadTask field and cancel it in onDestroyView. I set the field in onPreExecute instead of where the first task is started, so any task that runs is recorded, including one started through the error display. I use cancel(false): interrupting the data call midway gains little, and what matters is that AsyncTask does not deliver the result of a cancelled task to onPostExecute.

That has a side effect I must handle. onPreExecute shows the loading overlay, and a cancelled task never reaches the code that would hide it after the load. So onDestroyView hides it when it cancels. I do this only if the task has not finished, because the overlay may be shared with other parts of the activity, and a view that goes away long after its load is done has no business touching it.

An alternative is just to add coupons.clear() before addAll. That fixes the coupon total but leaves the old grids in pageViews, the stale pageCount on an empty result, and the late task. Another is to keep the loaded pages and reuse them in the new view, but the grids are built with the current activity and its loading layout, either of which may be different next time, and the fresh load is already what every new view asks for.

The page loop deserves to be settled at the same time. It closes a page in three separate places, and an inner test for an empty coupons list can never succeed right after a non-empty result is added. I derive count once from coupons, compute pageCount from it, and step through the list by COUPONS_PER_PAGE, so the count and the grids come from the same number. With 20 coupons the steps start at 0, 9 and 18, giving 9, 9 and 2 as before; 9 coupons give one page and 10 give two.

Each grid gets a copy of its slice instead of the subList itself, since a sublist becomes unusable once coupons is cleared, and a grid might still look at its data. The host is still told the counts before the grids are built, so that order holds. The currentPageView field has no role left in the loop, and it would also keep the last grid of a dead view alive, so it goes. FreeCouponListActivity creates the fragment with the plain constructor and implements CouponCallback, and neither of these changes.

A test should load 20 coupons, destroy and recreate the view, load again, and expect onCouponsLoaded(3, 20) both times and an adapter count of 3. A second case follows 20 coupons with an empty result and expects onCouponsLoaded(0, 0). A third destroys the view while the load is blocked, recreates it, releases both loads, and expects a single callback and no overlay left showing. Page sizes at 1, 9, 10 and 20 coupons are worth pinning as well.

@@ -32,6 +32,7 @@
 public class FreeCouponListFragment extends BaseFragment {
 	private static final String TAG = FreeCouponListFragment.class
 			.getSimpleName();
+	private static final int COUPONS_PER_PAGE = 9;
 	private TVViewPager viewPager;
 	private TicketPagerAdapter adapter;
 	/**
@@ -39,7 +40,10 @@
 	 */
 	private List<CouponGridLayout> pageViews = new ArrayList<CouponGridLayout>();
 	private List<FreeCoupon> coupons = new ArrayList<FreeCoupon>();
-	private CouponGridLayout currentPageView;
+	/**
+	 * The load started last; cancelled when the view it loads for is destroyed.
+	 */
+	private CouponLoadTask loadTask;
 	private LoadingView loadingHelper;
 	private CouponCallback callback;
 	private RelativeLayout loadingLayout;
@@ -119,10 +123,28 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, and a late result must not reach the next view. A
+		// cancelled task skips onPostExecute, so its loading overlay is hidden here.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+			loadingHelper.hideLoading();
+		}
+		loadTask = null;
+		clearPages();
+	}
+
+	/**
+	 * Forgets the loaded coupons and their pages. The pager is told while the list is empty, so
+	 * that it drops the old page views.
+	 */
+	private void clearPages() {
 		pageViews.clear();
 		coupons.clear();
+		pageCount = 0;
+		adapter.notifyDataSetChanged();
 	}
 
 	private class CouponLoadTask extends
@@ -131,6 +153,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadTask = this;
 			loadingHelper.showLoading();
 		}
 
@@ -156,9 +179,12 @@
 			// Skips all UI work if the fragment was detached while loading.
 			if (getActivity() != null) {
 
+				// A result replaces whatever an earlier load left behind.
+				clearPages();
+
 				if (result == null || result.size() == 0) {
-					// pageCount is not recomputed here, so the host gets its earlier value, 0 on a
-					// first load. Retry is hidden even though a fresh task is passed for it.
+					// pageCount was just reset, so the host gets 0 pages. Retry is hidden even
+					// though a fresh task is passed for it.
 					loadingHelper.setHideRetry(true);
 					callback.onCouponsLoaded(pageCount, 0);
 					updateArrows(0);
@@ -167,57 +193,22 @@
 							getActivity(), new CouponLoadTask());
 				} else {
 					coupons.addAll(result);
-					if (coupons.size() <= 0) {
-						loadingHelper.setHideRetry(true);
-						callback.onCouponsLoaded(pageCount, 0);
-						updateArrows(0);
-						loadingHelper.showError(getResources().getString(
-								R.string.no_ticket),
-								R.drawable.suning_logo_ticket, getActivity(),
-								new CouponLoadTask());
-					} else {
-						// nine coupons per page
-						pageCount = (int) Math.ceil(result.size() * 1.0 / 9);
-						callback.onCouponsLoaded(pageCount, coupons.size());
-						int count = coupons.size();
-						List<FreeCoupon> temps = null;
-						// A page is closed when the next group of nine starts and after the last
-						// coupon. For 20 coupons, i = 0 starts a group, i = 9 and i = 18 close
-						// groups of nine, and i = 19 closes the last group with 2 coupons, giving
-						// 3 views. A single coupon makes one page at i = 0.
-						for (int i = 0; i < count; i++) {
-							if (i % 9 == 0) {
-								if (temps == null) {
-									temps = new ArrayList<FreeCoupon>();
-								} else {
-									currentPageView = new CouponGridLayout(
-											getActivity(), loadingLayout, temps);
-									pageViews.add(currentPageView);
-									temps = new ArrayList<FreeCoupon>();
-								}
-								temps.add(coupons.get(i));
-								if (i == count - 1) {
-									currentPageView = new CouponGridLayout(
-											getActivity(), loadingLayout, temps);
-									pageViews.add(currentPageView);
-									temps = new ArrayList<FreeCoupon>();
-								}
-							} else {
-								temps.add(coupons.get(i));
-								if (i == count - 1) {
-									currentPageView = new CouponGridLayout(
-											getActivity(), loadingLayout, temps);
-									pageViews.add(currentPageView);
-									temps = new ArrayList<FreeCoupon>();
-								}
-							}
-
-						}
-
-						// Lets the pager pick up the newly built pages.
-						adapter.notifyDataSetChanged();
-						updateArrows(0);
+					int count = coupons.size();
+					pageCount = (int) Math.ceil(count * 1.0 / COUPONS_PER_PAGE);
+					callback.onCouponsLoaded(pageCount, count);
+					// 20 coupons give pages of 9, 9 and 2. Each page gets its own copy, because
+					// coupons is cleared when the view goes away.
+					for (int start = 0; start < count; start += COUPONS_PER_PAGE) {
+						int end = Math.min(start + COUPONS_PER_PAGE, count);
+						List<FreeCoupon> page = new ArrayList<FreeCoupon>(
+								coupons.subList(start, end));
+						pageViews.add(new CouponGridLayout(getActivity(),
+								loadingLayout, page));
 					}
+
+					// Lets the pager pick up the newly built pages.
+					adapter.notifyDataSetChanged();
+					updateArrows(0);
 
 				}
 
